The broken-page assist test builds its document and cursor offset by hand with a separately counted prefix length. The proposal tests, by contrast, mark the cursor with a bar. The two can drift apart. Both should describe pages and cursor positions the same way.

The proposals helper takes a body containing a '|' and works out the cursor as HEAD.length() plus the bar's index. It then puts HEAD, the body without the bar, and TAIL into the viewer's document, and asks the processor of the partition at that offset. The test for a second request on a broken page has to keep a single scriptlet processor, so it cannot use that helper. Instead it repeats the same steps inline. It computes the offset once as HEAD.length() + "<% request.".length(), then twice calls viewer.getDocument().set(HEAD + ... + TAIL) with literal bodies. The cursor position therefore lives in a separate string from the page. If someone edits one page, say by adding a space before request, the offset silently points somewhere else.

I want to split the "place the body, return the cursor" part out of proposals into a small static helper that returns the offset. proposals then calls it and keeps its partition lookup. The broken-page test calls it with bodies that mark the cursor with a bar, just as the other cases do. I considered a second proposals variant that takes an explicit processor. But the test deliberately compares the length of a real array against 0 and checks a non-empty array before that. proposals turns null into an empty list, which would loosen the second assertion, so the test must keep calling computeCompletionProposals directly.

The offsets stay identical. For "<% request.| %>", the bar is at index 11, so the cursor is HEAD.length() + 11. That equals the old HEAD.length() + "<% request.".length(). The document becomes HEAD + "<% request. %>" + TAIL, exactly as before. For "<% request.| %><%-- x", the bar is also at 11, and the document is HEAD + "<% request. %><%-- x" + TAIL. Each offset is now taken from the page it belongs to rather than from one shared variable.

The explanatory comment about taking the offset before the bar is removed moves along with the arithmetic into the helper. The comment saying the cursor sits right after "request." in both pages stays true. No assertion changes. The hover test still sets its document directly, because it has no cursor to mark.

@@ -89,12 +89,18 @@
 		colors.dispose();
 	}
 
-	/** The display strings of the proposals at '|' in the body, from the processor of its partition. */
-	static List proposals(String body) throws Exception {
+	/** Puts HEAD, the body without its '|' and TAIL into the viewer and returns the offset of the '|'. */
+	static int setBody(String body) {
 		// The offset is taken before the bar is removed: for "<%@ |" the bar is at index 4, so the
 		// cursor is HEAD.length() + 4, just after the space.
 		int offset = HEAD.length() + body.indexOf('|');
 		viewer.getDocument().set(HEAD + body.replace("|", "") + TAIL);
+		return offset;
+	}
+
+	/** The display strings of the proposals at '|' in the body, from the processor of its partition. */
+	static List proposals(String body) throws Exception {
+		int offset = setBody(body);
 		IContentAssistant assistant = configuration.getContentAssistant(viewer);
 		// With the last argument true, a cursor at the end of a partition is counted in that
 		// partition, so "<jsp:|" is asked of the tag's processor.
@@ -143,13 +149,10 @@
 		// a second request to the same processor on a page the parser fails on after the cursor
 		IContentAssistProcessor script = configuration.getContentAssistant(viewer).getContentAssistProcessor(JspPartitionScanner.SCRIPTLET);
 		// The cursor sits right after "request." in both pages below.
-		int offset = HEAD.length() + "<% request.".length();
-		viewer.getDocument().set(HEAD + "<% request. %>" + TAIL);
-		assertTrue(script.computeCompletionProposals(viewer, offset).length > 0);
+		assertTrue(script.computeCompletionProposals(viewer, setBody("<% request.| %>")).length > 0);
 		// The same processor now returns an empty array rather than null, because an unclosed JSP
 		// comment follows the cursor.
-		viewer.getDocument().set(HEAD + "<% request. %><%-- x" + TAIL);
-		assertEquals(0, script.computeCompletionProposals(viewer, offset).length);
+		assertEquals(0, script.computeCompletionProposals(viewer, setBody("<% request.| %><%-- x")).length);
 	}
 
 	@Test
